A screen that wants an ad must name one network, and if that network has no unit for the ad type it silently gets an EmptyAd, even when another network in the same factory has one. The caller cannot tell this apart from a configured unit, so it has to hard-code which network serves which type.

Let callers get a unit for an ad type from any network that has one, optionally with preferred networks tried first. Also let them ask whether a given network has a unit for a type, and which networks do. Existing lookups must give what they give today.

The public lookup on `AdFactory` takes a `Network` and an `AdType`. It takes the first builder whose `network` matches, asks that builder for the type, and falls back to `adType.emptyAd()` when there is no such builder. The builder's own `get` ends its `when` with the same fallback. A network that is absent and a network whose slot is null therefore both come back as an EmptyAd.

The information is lost inside the builder. Its `when` already knows whether the slot is null, but the elvis operator replaces that null before anything leaves the function. `AdFactory` then receives a non-null `HakiAd` and has nothing left to test. Any search across networks needs the null to survive one level further up, so that is where I start.

The gap matters because the networks are not configured alike. The application setup gives the ADMOB builder an app-open slot and the APPLOVIN builder an adaptive rectangle slot, for example. A screen that asks the wrong one probably shows nothing, and no result tells it that the other network could have served the type. The knowledge of who has what ends up copied into call sites, where it goes stale when the setup changes.

I split the builder's lookup in two. `slot` holds the `when` and returns `HakiAd?`, with null for an empty slot. `get` becomes `slot(adType) ?: adType.emptyAd()`, which gives the same result as before for every type, including `AdType.EMPTY`, whose branch is null. I keep `get` on the builder even though the factory now reads `slot`, because other code in the module may call it.

One alternative is to leave the builder alone and have the factory check whether the returned ad is an EmptyAd. That ties the search to the class of a placeholder, and it would confuse an unset slot with a unit that happens to be empty by its own choice. Testing the slot for null asks the question directly, and the builder already has the answer.

Another alternative is to make the existing `get` move on to other networks by itself. I reject it because a caller that names a network may depend on getting that network or nothing, for instance to compare networks or to honour a remote setting. The wider search therefore gets its own name, `getAny`, and `get(network, adType)` keeps its strict meaning.

`getAny` takes the type first and then any number of preferred networks. It tries those in the order given, then walks the builders in list order, and returns the first non-null slot. The sequence is lazy, so it stops at the first hit. A preferred network without a unit is tried again during the second part, but that only repeats a cheap null lookup and cannot alter the result, so I do not filter it out.

Take a factory whose first builder is ADMOB with `native` unset and whose second is APPLOVIN with `native` set. Today `get(Network.ADMOB, AdType.NATIVE)` gives the EmptyAd for NATIVE, and it still does. The new `getAny(AdType.NATIVE, Network.ADMOB)` finds null for ADMOB and returns the APPLOVIN adapter. For a type that both networks have, `getAny(type)` gives the ADMOB unit, while `getAny(type, Network.APPLOVIN)` gives the APPLOVIN one.

`has` and `networksFor` answer the configuration questions without fetching a unit. In the same factory, `has(Network.ADMOB, AdType.NATIVE)` is false and `networksFor(AdType.NATIVE)` is a list with only APPLOVIN. All the lookups go through one private `find`, so they cannot disagree. If the list ever holds two builders for one network, `find` reads only the first, as `get` does now, and `distinct()` keeps that network from being listed twice.

There is a limit that the comments have to state. `getAny` passes over empty slots only; it does not know whether a filled slot has an ad loaded. Showing another unit when one gives no ad is already the job of the adapters, which take a fallback unit. Mixing load state into the factory would make the result depend on timing. The order of the builder list also gains a meaning, so the class comment should say so.

A test should build a factory from two builders with different slots set. It should pin down that `get` still returns an EmptyAd for an unset slot and for a network with no builder, that `getAny` honours the preferred order before the list order, and that it skips a preferred network that has no builder at all. It should also check that `AdType.EMPTY` gives an empty list from `networksFor` and an EmptyAd from `getAny`, since no builder can ever fill that type.

@@ -22,7 +22,10 @@
     val logger = TimberTagDelegate("HakiAdFactory")
 }
 
-/** The ad units of one network, one slot per ad type; an empty slot gives that type's EmptyAd. */
+/**
+ * The ad units of one network, one slot per ad type. An empty slot is null from [slot] and that type's
+ * EmptyAd from [get].
+ */
 internal class AdFactoryBuilder(val network: Network) {
     var interstitial: InterstitialAdapter? = null
     var rewarded: RewardedAdapter? = null
@@ -34,7 +37,14 @@
     var bannerCollapsibleBottom: BannerCollapsibleAdapter? = null
     var native: NativeAdapter? = null
 
-    fun get(adType: AdType): HakiAd = when (adType) {
+    /** The unit for [adType], or the type's EmptyAd when its slot is empty. */
+    fun get(adType: AdType): HakiAd = slot(adType) ?: adType.emptyAd()
+
+    /**
+     * The unit set for [adType], or null when its slot is empty, so that the factory can look for the
+     * type at another network. [AdType.EMPTY] has no slot and is always null.
+     */
+    fun slot(adType: AdType): HakiAd? = when (adType) {
         AdType.EMPTY -> null
         AdType.BANNER -> banner
         AdType.BANNER_ADAPTIVE -> bannerAdaptive
@@ -45,7 +55,7 @@
         AdType.INTERSTITIAL -> interstitial
         AdType.APP_OPEN -> appOpen
         AdType.REWARDED -> rewarded
-    } ?: adType.emptyAd()
+    }
 
     override fun toString(): String =
         "AdFactoryBuilder(network=$network, interstitial=$interstitial, rewarded=$rewarded, appOpen=$appOpen, " +
@@ -53,15 +63,48 @@
             "bannerCollapsibleTop=$bannerCollapsibleTop, bannerCollapsibleBottom=$bannerCollapsibleBottom, native=$native)"
 }
 
-/** The ad units of every network, as AdApplication.createAdFactory built them. */
+/**
+ * The ad units of every network, as AdApplication.createAdFactory built them.
+ *
+ * The order of the builders counts: [getAny] tries the networks in that order once the preferred ones
+ * are used up, and [networksFor] lists them in it.
+ */
 class AdFactory internal constructor(private val builders: List<AdFactoryBuilder>) {
 
-    /** The unit for [network] and [adType]; a network with no builder gives the type's EmptyAd. */
-    fun get(network: Network, adType: AdType): HakiAd =
-        builders.firstOrNull { it.network == network }?.get(adType) ?: adType.emptyAd()
+    /**
+     * The unit for [network] and [adType]. A network with no builder, or with no unit for the type,
+     * gives the type's EmptyAd; other networks are not tried, see [getAny] for that.
+     */
+    fun get(network: Network, adType: AdType): HakiAd = find(network, adType) ?: adType.emptyAd()
+
+    /**
+     * The unit for [adType] from the first network that has one: the [preferred] networks in the order
+     * given, then all networks in builder order. Gives the type's EmptyAd when no network has a unit.
+     *
+     * Only empty slots are passed over. A unit that is set is returned whether or not it has an ad
+     * loaded; showing something else in that case is up to the unit's own fallback.
+     */
+    fun getAny(adType: AdType, vararg preferred: Network): HakiAd =
+        (preferred.asSequence() + builders.asSequence().map { it.network })
+            .mapNotNull { find(it, adType) }
+            .firstOrNull()
+            ?: adType.emptyAd()
 
     /** A unit for an id given at the call site (HakiAdView's unitId), built once per key. */
     fun createAd(network: Network, adType: AdType, unitId: String?): HakiAd = Companion.createAd(network, adType, unitId)
+
+    /** Whether [network] has a unit set for [adType]; says nothing about an ad being loaded. */
+    fun has(network: Network, adType: AdType): Boolean = find(network, adType) != null
+
+    /** The networks that have a unit set for [adType], in builder order; empty when none has. */
+    fun networksFor(adType: AdType): List<Network> =
+        builders.map { it.network }
+            .distinct()
+            .filter { has(it, adType) }
+
+    /** The unit set for [network] and [adType], or null when there is no builder or its slot is empty. */
+    private fun find(network: Network, adType: AdType): HakiAd? =
+        builders.firstOrNull { it.network == network }?.slot(adType)
 
     override fun toString(): String = "AdFactory($builders)"
 
